Looking up contacts with fewer than six phone numbers fails with an unexplained exception when the caller passes a read-only or fixed-size list, and otherwise leaves nulls in the caller's own list. Any list should work and come back untouched, with the lookup still receiving six entries.

queryContacts pads phoneNumbers in place: the loop starts at the list's size and calls phoneNumbers.add(i, null) until there are six entries, then the same object goes to the delegate. That ties success to something the signature never states, namely that the list accepts adds. If it does not, add throws UnsupportedOperationException before the delegate is reached, so the BranchCallback hears nothing. The failure also depends on the data: a read-only list of six or more numbers skips the loop and works, while a shorter one breaks.

Take Arrays.asList("n1", "n2"). Today the first add, at index 2, throws. With the padding done on an ArrayList copy, the delegate receives [n1, n2, null, null, null, null] and the caller still holds its two entries. With a growable list holding the same two values, the delegate gets those six entries both today and afterwards, but today the caller's list is left with four trailing nulls, which would trip any later code that reads it as plain phone numbers.

I could catch the exception and rethrow it with a clearer message, but that would still reject a perfectly reasonable argument and would leave the side effect on growable lists. Copying removes the cause of both. I copy in every case, not just for short lists, so the delegate never shares the caller's object and the rule stays simple; the cost is one small list per call. The movement filter view model passes the result of BizumHelper.extractNames(items) straight into the call, so it keeps no reference of its own that could depend on the padding.

A null list still ends in a NullPointerException, now from the copy constructor, and I leave that alone. The header comment says the caller's list is padded, so it has to change too. Tests should pin down a fixed-size list of two, an empty list becoming six nulls, a list of seven forwarded with equal contents, and the caller's list being unchanged after each call.

@@ -2,8 +2,8 @@
  * Implements BizumManager by forwarding each call, with the same arguments in the same order, to
  * one delegate fixed at construction. Instances are built only through create, which stores the
  * new one in a static field and replaces any earlier one; reset clears that field. queryContacts
- * alone changes its input, padding the caller's phone list with nulls to six entries before
- * forwarding. No method returns a value: results reach the caller through the listener or
+ * alone changes an argument: it forwards a copy of the caller's phone list, padded with nulls to
+ * six entries. No method returns a value: results reach the caller through the listener or
  * callback, which is passed to the delegate untouched.
  */
 package es.dalbevik.unicajamovil.app.service.api;
@@ -48,6 +48,7 @@
 import es.dalbevik.unicajamovil.network.dto.bizum.PaymentRequest;
 import es.dalbevik.unicajamovil.network.dto.bizum.TransferData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -171,16 +172,17 @@
 
     @Override
     public void queryContacts(List<String> phoneNumbers, BranchCallback callback) {
-        // Pads the parameters with nulls up to six entries before delegating
-        for (int i = phoneNumbers.size(); i < 6; i++) {
-            // i always equals the current size, so add(i, null) appends at the end. The caller's
-            // own list is changed in place and must accept adds. A list of two numbers gains four
-            // nulls: [n1, n2, null, null, null, null]. An empty list becomes six nulls. A list of
-            // six or more is forwarded unchanged, since the loop starts at or past six.
-            phoneNumbers.add(i, null);
+        // Pads a copy of the parameters with nulls up to six entries before delegating. The
+        // caller's own list is only read, so a read-only or fixed-size list is accepted too.
+        List<String> paddedNumbers = new ArrayList<>(phoneNumbers);
+        for (int i = paddedNumbers.size(); i < 6; i++) {
+            // i always equals the current size, so add(i, null) appends at the end. A list of two
+            // numbers gains four nulls: [n1, n2, null, null, null, null]. An empty list becomes
+            // six nulls. A list of six or more gains none, since the loop starts at or past six.
+            paddedNumbers.add(i, null);
         }
-        // The delegate receives the same list object that was padded.
-        delegate.queryContacts(phoneNumbers, callback);
+        // The delegate receives the copy, never the caller's list object.
+        delegate.queryContacts(paddedNumbers, callback);
     }
 
     @Override
